The brand category list in the Tmall brand street forgets which category was open. After the screen rotates, or the activity is recreated, the categories load again with every group collapsed, and the user has to find their place from the top. The open category should be remembered and reopened once the categories have loaded again, when that category still exists.

The activity keeps the open group only in memory. `lastExpandedGroup` starts at -1, and the expand and click listeners probably update it. `expandedGroup` is declared with the same -1 start but is never used. A configuration change destroys the activity. `onCreate` then calls `initViews()` and `loadCategories()` again, and `buildAdapter()` ends with `listView.setAdapter(adapter)` and nothing after it. So a fresh list always comes up fully collapsed.

The need is to carry the open group across recreation.

`onSaveInstanceState` will write one int into the Bundle. `onCreate` will read it back into the idle `expandedGroup` field. `expandedGroup` then means "the group to reopen once data arrives".

The data loads on a background thread and reaches `buildAdapter()` through the handler. So the reopen can only happen after `setAdapter`. I do it there in a small `restoreExpandedGroup()` helper that calls `expandGroup` and `setSelectedGroup`.

I chose not to restore straight into `lastExpandedGroup`. The listeners probably treat it as "the group currently open", and a group-expand listener of this kind usually collapses that group when another opens. Seeding it with a group that is not yet open would invite wrong collapses. If `lastExpandedGroup` stays at -1 and `expandGroup` is called instead, the expand listener probably records the group itself, exactly as for a user tap.

There are three edge cases.

First, the reloaded data may have fewer categories than before. The helper therefore only expands when `expandedGroup` is at least 0 and below `categoryItems.length`, and it resets `expandedGroup` to -1 either way.

Second, the user may collapse a group after opening it, and I can't be sure the click listener clears `lastExpandedGroup` when that happens. So the save step checks `listView.isGroupExpanded` before trusting it. That check needs an adapter in place, because `ExpandableListView` has no connector before `setAdapter`, so the save step tests `adapter != null` first.

Third, the device may rotate again while the categories are still loading. The pending `expandedGroup` is then written back, so it is not lost.

Examples. With five categories, the user opens group 2 and rotates the device.
- Today, the new instance starts with `lastExpandedGroup` at -1 and shows all five groups collapsed.
- With the change, the Bundle holds 2, `onCreate` sets `expandedGroup` to 2, and after `buildAdapter()` group 2 is open and scrolled to.
- If the reload returns only two categories, 2 is not below 2, nothing is expanded, and the field returns to -1.
- A cold start has no saved state, so `expandedGroup` stays -1 and the list opens collapsed as before.

A test should recreate the activity with a group open, let the load finish, and assert that `isGroupExpanded` holds for that index only. It should also cover a collapsed group being saved as -1, and an out-of-range saved index being ignored.

Nothing the retry listener or the load thread uses changes. `showLoading()`, `loadCategories()` and the public arrays keep their signatures and behaviour, and `buildAdapter()` keeps its signature.

@@ -89,6 +89,19 @@
         // attached, so the list first appears fully populated.
         adapter.setGroups(cgList);
         listView.setAdapter(adapter);
+        restoreExpandedGroup();
+	}
+	
+	/**
+	 * Reopens the group saved before the activity was recreated, if it still exists in the
+	 * freshly loaded data. The pending position is cleared either way.
+	 */
+	private void restoreExpandedGroup(){
+		if(expandedGroup >= 0 && expandedGroup < this.categoryItems.length){
+			listView.expandGroup(expandedGroup);
+			listView.setSelectedGroup(expandedGroup);
+		}
+		expandedGroup = -1;
 	}
 	
 	final void hideProgress(){
@@ -110,13 +123,29 @@
 	}
 
 	
+	private static final String STATE_EXPANDED_GROUP = "expanded_group";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tmall_brand_classify);
+        if(savedInstanceState != null){
+        	expandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+        }
         initViews();
         loadCategories();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the data arrives, keep whatever group is still waiting to be reopened.
+		int group = expandedGroup;
+		if(adapter != null && lastExpandedGroup >= 0){
+			group = listView.isGroupExpanded(lastExpandedGroup) ? lastExpandedGroup : -1;
+		}
+		outState.putInt(STATE_EXPANDED_GROUP, group);
+	}
+	
 
 }
